The rule popup's list is set up with the popup's `context` field, but that field is never assigned, so the list's layout manager gets a null context. The popup should use the context it was created with, and the list should be ready before any rules arrive.

The popup declares `private Context context;`, and the constructor receives a `Context` parameter, but it only passes that parameter to `super(context)` and never stores it. So when a successful response arrives, `new LinearLayoutManager(context)` inside the success handler reads the field and gets null. Whether that crashes today depends on the RecyclerView version; the current LinearLayoutManager constructor probably ignores the context. The popup is still relying on a value it never set, and any layout manager behaviour that reads the context would break. Both load methods repeat the same pattern, so callers passing type 1 or type 2 are both affected.

The smallest fix is to assign `this.context = context` in the constructor. While I am there, I want the RecyclerView found and given its layout manager once, in the constructor, right after `setContentView`. At the moment each success handler calls `findViewById(R.id.rv_rule)` and builds a new layout manager on every code-0 response. Building the list's static configuration next to the other view setup (title, close icon) means the handlers only need to supply data. Keeping the per-response setup and just assigning the field would also work. But it leaves the list unconfigured until a code-0 response arrives, and the two handlers would keep duplicating view setup that has nothing to do with the response.

The list needs a field, `rvRule`, so both anonymous consumers can reach it. The setup must come before the `loadRuleListType1`/`loadRuleListType2` calls. It does, because it directly follows `setContentView`. The handlers keep their current behaviour: code 0 creates a `CommonRuleAdapter` from `getData()` and sets it, any other code toasts `getMsg()`, and errors toast `ErrorMessage.getMessage`. Types other than 1 and 2 now get a configured but empty list, which looks the same as before. A test should check that, after construction, the RecyclerView already has a LinearLayoutManager, and that a code-0 response only swaps in the adapter.

For example, with `new RuleCommonPopup(activity, 1)` and a code-0 response, the present code builds the layout manager with `context == null` at response time. With the change, it is built once at construction with `activity`, and the response only sets the adapter. With type 2 and a non-zero code, both versions show the server message, and the list stays empty.

@@ -37,10 +37,16 @@
  */
 public class RuleCommonPopup extends BasePopupWindow implements View.OnClickListener {
     private Context context;
+    private RecyclerView rvRule;
 
     public RuleCommonPopup(Context context, int type) {
         super(context);
+        this.context = context;
         setContentView(R.layout.popup_rule_common);
+
+        //规则列表
+        rvRule = findViewById(R.id.rv_rule);
+        rvRule.setLayoutManager(new LinearLayoutManager(context));
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("规则说明");
@@ -71,9 +77,6 @@
                     public void accept(CommonRuleEntity commonRuleEntity) throws Exception {
                         // Code 0 is the success code; only then is getData handed to the adapter.
                         if (commonRuleEntity.getCode() == 0) {
-                            //规则列表
-                            RecyclerView rvRule = findViewById(R.id.rv_rule);
-                            rvRule.setLayoutManager(new LinearLayoutManager(context));
                             CommonRuleAdapter adapter = new CommonRuleAdapter(commonRuleEntity.getData());
                             rvRule.setAdapter(adapter);
                         } else {
@@ -103,9 +106,6 @@
                     @Override
                     public void accept(CommonRuleEntity commonRuleEntity) throws Exception {
                         if (commonRuleEntity.getCode() == 0) {
-                            //规则列表
-                            RecyclerView rvRule = findViewById(R.id.rv_rule);
-                            rvRule.setLayoutManager(new LinearLayoutManager(context));
                             CommonRuleAdapter adapter = new CommonRuleAdapter(commonRuleEntity.getData());
                             rvRule.setAdapter(adapter);
                         } else {
